Notify repeats the same lookups in several places. The priority setter and getter each fetch the setup, check it for null and search it for the priority parameter, so the rule for when that parameter is created lives in one method and the rule for reading it lives in another. The setup lookup works differently from how the manual and protocol are found. The protocol lookup is written out twice. I want each lookup expressed once, so that the priority behaviour (created on first set, read as 0 when missing) cannot drift. Nothing callers see should change.

Today `setPriority` and `getPriority` each open with the same few lines. Each calls `getSetup()`, bails out if it returns null, and calls `setup.getParameter(Reserved.PRIORITY)`. After that they differ. The setter creates the parameter when it is missing: `addParameter` with type VARIABLE, label "Priority" and default "50", followed by MIN "0", MOD "1" and MAX "100". The getter returns 0 when the parameter is missing. The only real difference between the two methods is whether a missing parameter gets created, yet the whole lookup is written twice. Any change to how the parameter is found, for example a different setup or a renamed key, has to be made in two places and kept in step by hand.

I want one private method that finds the priority parameter and takes a `create` flag. With `create` true it adds the parameter with the same default and range the setter uses today. With `create` false it returns whatever `getParameter` returns. It returns null if the setup is null, just as both methods treat a null setup now. The setter becomes "get it with create, set the value if not null". The getter becomes "get it without create, 0 if null, else `getValueAsInt()`". I keep the comment in the getter about a missing parameter reading as 0 rather than 50, because that asymmetry is still real and still surprising.

I considered splitting the helper into a pure finder plus a separate creator that the setter calls on null. That would keep the null-setup check duplicated, or push it into yet another method. A single flag keeps the full sequence together: setup, lookup, optional creation. I also considered moving the default and range values into `Reserved` as named constants. `Reserved` is a public interface other code already reaches into for `PRIORITY`, though, and adding public names there is a wider change than this cleanup needs. The literal values stay exactly as they are, now in one spot. The helper goes next to `Reserved` at the bottom of the class, so the parameter name and the code that builds the parameter sit together.

`getSetup` is the second place. It calls `getChildElements(Setup.class, "setup")`, checks the array length, and either creates a setup or casts the first element. `getManual` and `getProtocol` do the same kind of "first child of this class and tag" lookup with `getFirstChild`, which returns null when there is none. I rewrite `getSetup` in that style. It takes `getFirstChild(Setup.class, "setup")` and falls back to `createChild(Setup.class, "setup")` only when that is null. This assumes `getFirstChild` returns the same element as index 0 of `getChildElements` for the same class and tag. That is probably so, given how the other getters rely on it, but it still has to be checked against the base class before I trust it. If it holds, the result is identical, and the method no longer builds an array just to look at its first slot.

The third place is `newProtocol`. It fetches the existing protocol with the same `getFirstChild(Protocol.class, "protocol")` expression that `getProtocol` returns. I replace it with a call to `getProtocol()`, so the protocol lookup is written once, like the manual's.

Behaviour at the edges needs to stay exactly as it is. On a fresh `Notify`, `getPriority()` currently calls `getSetup()`, which creates a setup element as a side effect. It then finds no parameter and returns 0. Under the new code, the helper with `create` false also calls `getSetup()`, creating the setup the same way, finds no parameter, and returns null, so the getter returns 0. The `sortPriority` javadoc says `getPriority` may add a setup element to each module, and that remains true, so the comment needs no change.

Next, take `setPriority(70)` on that fresh module. Today the setter creates the parameter with default "50" and range 0 to 100, then calls `setValue(70)`, so a following `getPriority()` gives 70. With the helper and `create` true, the same parameter is created with the same attributes in the same order before `setValue(70)`, and `getPriority()` still gives 70. A second call, `setPriority(20)`, finds the existing parameter, so nothing new is added and the setup still holds exactly one parameter. The setter's javadoc, which says the value is stored without range checking, stays accurate because the helper never looks at the value.

The null-setup branch is kept in the helper even though `getSetup` creates a setup on demand. The current code guards against null in both methods, and `createChild` might conceivably return null. Dropping the guard would be a behaviour change, not a cleanup. With a null setup, the setter still does nothing and the getter still returns 0.

Nothing public changes. `setPriority`, `getPriority`, `sortPriority`, `getSetup`, `newProtocol`, `getProtocol` and `Reserved.PRIORITY` keep their signatures and results. Existing code reads `notify.getSetup().getParameter(Notify.Reserved.PRIORITY)` directly, and that lookup path is exactly what the helper uses, so it still finds the same parameter.

The tests should pin down the whole cycle. A fresh module reads priority 0. After `setPriority(70)` it reads 70, and the stored parameter has default "50" and MIN/MOD/MAX "0", "1", "100". After a second `setPriority` the setup still has exactly one parameter. `newProtocol()` called twice leaves a single protocol. Calling `getSetup()` twice returns the same element, not two setups.

@@ -92,35 +92,16 @@
 	 */
 	public void setPriority(int priority)
 	{
-		Setup setup = getSetup();
-		if (setup == null)
-			return;
-		
-		Parameter parameter = setup.getParameter(Reserved.PRIORITY);
-	
-		if (parameter == null)
-		{
-			parameter = setup.addParameter(Reserved.PRIORITY, Parameter.Type.VARIABLE, "Priority", "50");
-			parameter.setAttribute(Parameter.Attribute.MIN, "0");
-			parameter.setAttribute(Parameter.Attribute.MOD, "1");
-			parameter.setAttribute(Parameter.Attribute.MAX, "100");
-		}
-		
-		parameter.setValue(priority);
+		Parameter parameter = getPriorityParameter(true);
+		if (parameter != null)
+			parameter.setValue(priority);
 	}
 	
 	public int getPriority()
 	{
-		Setup setup = getSetup();
-		if (setup == null)
-			return 0;
-		
 		// A missing priority parameter reads as 0, not the 50 default used when it is created.
-		Parameter parameter = setup.getParameter(Reserved.PRIORITY);
-		if (parameter == null)
-			return 0;
-		
-		return parameter.getValueAsInt();
+		Parameter parameter = getPriorityParameter(false);
+		return parameter == null ? 0 : parameter.getValueAsInt();
 	}
 	
 	/**
@@ -167,11 +148,10 @@
 	/** Get the setup element (or create one). */
 	public Setup getSetup()
 	{
-		Element[] setups = getChildElements(Setup.class, "setup");
-		if (setups.length == 0)
-			return (Setup)createChild(Setup.class, "setup");
-		else
-			return (Setup)setups[0];
+		Setup setup = (Setup)getFirstChild(Setup.class, "setup");
+		if (setup == null)
+			setup = (Setup)createChild(Setup.class, "setup");
+		return setup;
 	}
 
 	/** Get an array of the label elements. */
@@ -198,7 +178,7 @@
 	/** Create a new protocol, replacing any existing one. */
 	public Protocol newProtocol()
 	{
-		Protocol protocol = (Protocol)getFirstChild(Protocol.class, "protocol");
+		Protocol protocol = getProtocol();
 		if (protocol != null)
 			removeChild(protocol);
 		return (Protocol)createChild(Protocol.class, "protocol");
@@ -240,6 +220,28 @@
 	}
 	
 	/**
+	 * Find the priority parameter in the setup. When create is true and it does not exist yet,
+	 * it is added with default "50" and min 0, mod 1, max 100. Returns null if there is no
+	 * setup, or if the parameter is missing and create is false.
+	 */
+	private Parameter getPriorityParameter(boolean create)
+	{
+		Setup setup = getSetup();
+		if (setup == null)
+			return null;
+		
+		Parameter parameter = setup.getParameter(Reserved.PRIORITY);
+		if (parameter == null && create)
+		{
+			parameter = setup.addParameter(Reserved.PRIORITY, Parameter.Type.VARIABLE, "Priority", "50");
+			parameter.setAttribute(Parameter.Attribute.MIN, "0");
+			parameter.setAttribute(Parameter.Attribute.MOD, "1");
+			parameter.setAttribute(Parameter.Attribute.MAX, "100");
+		}
+		return parameter;
+	}
+	
+	/**
 	 * Name of the setup parameter that holds the priority.
 	 */
 	public interface Reserved
